The lanralia log screen gives no hint of how old its entries are. The title is a fixed text, so a list fetched a moment ago looks the same as one left open since yesterday, and a failed pull-to-refresh leaves that age unknown.

Show the time of the last successful refresh next to the title, in the device's own time format. Include the date when that refresh was not today. Loading further pages or a failed refresh must not change the time. Until a refresh has succeeded, the title stays as it is now.

The title of this screen is set once, in onViewCreated, where the TextView found under tv_title receives the string bar_latest_manager_log. The view is looked up, assigned and then forgotten, so that statement always produces the same text, whatever happens to the list below it.

The list itself does change. In onShare, a successful response goes to dataManager.parseResponse, and completeRefreshWithoutTips follows. That success branch is the one place where the fragment knows that fresh entries have arrived, and it records nothing about when this happened. The age of the list is therefore lost at the moment it could be known.

For a log this matters more than for most lists, because a reader wants to know whether a missing entry has not happened or has merely not been fetched. The gap is most noticeable after a failed refresh: the indicator ends and an alert message is shown, but nothing says how old the remaining entries are.

I want the fragment to remember the wall-clock time of the last successful refresh and to append it to the title. A Long field, lastRefreshMillis, holds that time, with 0 meaning that no refresh has succeeded yet. The file already uses 0 in a similar way for lanraliaId, which stays 0 when no id was supplied. A second field keeps the title TextView, because the title now has to be written at several moments rather than once.

The time must be taken only under the "refresh" tag. The success branch serves both "refresh" and "loadMore", and parseResponse already receives the comparison "refresh" == requestTag as its second argument. A later page adds older entries at the bottom and says nothing new about the top of the list. If it moved the time forward, the title would claim a freshness that the first page does not have. I repeat the same comparison after parseResponse, so an exception from parsing would also leave the old time in place.

The failure branch needs no code for this. It never touches the field, so after a failed pull the title keeps the time of the last refresh that worked, which is exactly what the reader needs at that point.

For the formatting I use DateUtils.formatDateTime instead of a fixed pattern. It follows the device's 12-hour or 24-hour setting and its locale, whereas a hard-coded pattern would be wrong for part of the users. When DateUtils.isToday returns false for the stored time, I add the date with an abbreviated month, because a bare hour from yesterday would be misleading.

That date rule makes the correct text depend on the current day as well as on the last response. A screen left in the background overnight would still show only an hour when it comes back. I therefore rebuild the title in onResume too. A timer that watches for midnight while the screen stays open would be more exact, but it is too much machinery for a hint like this. The remaining gap is a screen that stays in the foreground across midnight, and it closes at the next refresh or resume.

The new text goes into the existing title and not into a view of its own, since a separate view would need a layout change. Parentheses around the time also avoid a new translated label. The title string probably takes up a good part of the bar, so I draw the appended part at three quarters of the title size with a RelativeSizeSpan. How this fits on a narrow screen still has to be checked by eye, especially when the date is included.

Take a refresh that succeeds at 14:05 on a device with a 24-hour clock. Under the present lines the title is the plain bar_latest_manager_log string before and after the response. Under the new lines it is that string followed by " (14:05)", with the smaller size applied to those eight characters. If a response tagged "loadMore" succeeds at 14:20, lastRefreshMillis is untouched and the title still says 14:05. If the user then resumes the screen the next morning, the parentheses hold both the date and 14:05, in the order that the locale prescribes.

The lifetime of the stored time should match the lifetime of the entries it describes. According to the class comment, the manager's items list is what the adapter shows, and that list lives as long as the fragment instance. A plain field does the same: if only the view is destroyed and built again, the entries and their time both survive, and onViewCreated restores the title with the time in it. I deliberately do not put the time into the saved state. A recreated fragment would otherwise show a time for entries it has not loaded yet, and the state would gain a key for no benefit.

Holding the TextView in a field means that I have to let go of it, so onDestroyView sets it to null. updateTitle returns early when there is no view, and it takes the Context for the formatting from the TextView, which avoids dealing with the fragment's nullable context. The time itself is stored before updateTitle is called, so it is not lost even if the view is absent at that moment.

Nothing changes for callers. newInstance keeps its single lanraliaId parameter, so LanraliaLogActivity, which passes its logId, still gets the same kind of fragment. Refresh still asks for page 1 through requestData. The class comment should mention the new title behaviour, including the fact that the time is not saved, so that nobody later takes the omission for an oversight.

A test should pin down four things. The title equals the plain string before any response. A successful onShare with "refresh" appends a time. A successful "loadMore" and a failed "refresh" both leave the title as it was. Finally, a stored time from an earlier day produces a text with a date once onResume runs. The assertions should build the expected text with DateUtils as well, because the exact characters depend on the locale and the clock setting of the device.

@@ -5,10 +5,19 @@
  * the manager, whose items list is the list given to the adapter. Every handled response ends the
  * list's refresh indicator. The id enters through newInstance arguments and is carried across
  * recreation in the saved state under the key "id".
+ *
+ * The title also shows when the list was last refreshed successfully. That time belongs to the
+ * loaded entries, so it lives only as long as this fragment instance and is not part of the saved
+ * state.
  */
 package com.braviro.mobile.score.fragment.lanralia
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +42,16 @@
      */
     private var lanraliaId: Int = 0
 
+    /**
+     * The title view, held only while the fragment has a view.
+     */
+    private var titleView: TextView? = null
+
+    /**
+     * Wall-clock time of the last successful "refresh" response. This stays 0 until there is one.
+     */
+    private var lastRefreshMillis: Long = 0L
+
     fun requestData(page: Int, mode: String) {
         if (!isFragmentAlive()) {
             return
@@ -68,6 +87,12 @@
                     // The second argument is true only for the "refresh" tag, which lets the
                     // manager treat a first-page reload apart from a later page.
                     dataManager.parseResponse(resultData, "refresh" == requestTag)
+                    // A later page says nothing about how fresh the top of the list is, so only a
+                    // reload of the first page moves the time in the title.
+                    if ("refresh" == requestTag) {
+                        lastRefreshMillis = System.currentTimeMillis()
+                        updateTitle()
+                    }
                     completeRefreshWithoutTips(0, true, true)
                 } else {
                     // The failure path also ends the indicator before the alert message is shown,
@@ -101,8 +126,21 @@
         super.onViewCreated(view, savedInstanceState)
         // The title view is looked up by an id from the com.liyi.viewer resources, not from this
         // app's R.
-        view.findViewById<TextView>(com.liyi.viewer.R.id.tv_title).text = ResourceHelper.getString(R.string.bar_latest_manager_log)
+        titleView = view.findViewById<TextView>(com.liyi.viewer.R.id.tv_title)
+        updateTitle()
         setupList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, and then the title has
+        // to show the date as well.
+        updateTitle()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleView = null
     }
 
     private fun setupList() {
@@ -130,6 +168,36 @@
         }
     }
 
+    /**
+     * Shows the plain title, followed by the time of the last successful refresh once there is one.
+     */
+    private fun updateTitle() {
+        val view = titleView ?: return
+        val title = ResourceHelper.getString(R.string.bar_latest_manager_log)
+        if (lastRefreshMillis == 0L) {
+            view.text = title
+            return
+        }
+
+        val text = SpannableStringBuilder(title)
+        val timeStart = text.length
+        text.append(" (").append(formatRefreshTime(view.context)).append(")")
+        // The time is secondary to the title, so it is drawn smaller.
+        text.setSpan(RelativeSizeSpan(TITLE_TIME_SCALE), timeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+    }
+
+    /**
+     * Formats lastRefreshMillis by the device settings. The date is included unless it is today.
+     */
+    private fun formatRefreshTime(context: Context): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(lastRefreshMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, lastRefreshMillis, flags)
+    }
+
     private fun refresh() {
         // A refresh always asks for page 1.
         this.requestData(1, "refresh")
@@ -142,6 +210,11 @@
     }
 
     companion object FACTORY {
+        /**
+         * Size of the refresh time relative to the title text in front of it.
+         */
+        private const val TITLE_TIME_SCALE = 0.75f
+
         fun newInstance(lanraliaId: Int): Fragment {
             return LanraliaLogFragment().apply {
                 arguments = Bundle().apply {
